The item tests cover adding an item and changing an existing item's pictures, but nothing covers saving an edited item. No test changes a stored item's name or description, saves it, and checks where the new values end up. A fault there, such as storing under a new id, dropping an unmoved price, or placing a new picture at the wrong index, would go unnoticed. An edit-and-save case is wanted that checks the stored fields, the server's pictures and the reloaded list row. The tests that open items and read row texts should share that case's steps, not repeat them.

The editor tests stop short of the save button whenever the item already exists. editItemSetsMainPictureAndDeletesOne opens the editor through the item view. It checks that name, description and price text are prefilled, swaps a main picture and deletes one, and never presses save_item_button. addItemWithAlbumAndCameraPictures does press save, but only with new_item true. So the path that writes an existing item back is untested. That path has to keep the item's id, keep unchanged prices, store the new name and description under the same "_" plus id keys, and keep the new picture at its slot index.

I want one new test on that path. It creates an item with two pictures, opens it from the list, and opens the editor. It then adds a camera picture to the empty third slot, tries a save with a description that is too short, and finally saves a valid name and description. After that it checks four places: the started intent, the preferences, the server's pictures, and the list row after MainActivity resumes.

Two existing tests already repeat the steps to get from the list into an item view and from there into the editor. The edit test clicks row 0 after list(main.get(), 1), launches the started intent, clicks edit_item_button, and checks that new_item is false before opening. The item view test repeats the first half with a count of 2. A third copy would make that sequence a habit. So I'm adding two small helpers next to list. openRow takes the activity, the expected row count and a position, clicks that row, and returns the launched ItemActivity controller. editFrom clicks the edit button, asserts new_item is false, and returns the opened editor. The new_item assertion moves into editFrom rather than disappearing, so the edit test keeps that check and the new test gets it too. The comment explaining why new_item is false stays in the edit test, above the two calls.

I'm using helpers and not a single one that goes all the way from openItems to the editor. The edit test still needs the ItemActivity controller afterwards, because it pauses and resumes it to check the gallery. The item view test needs the controller and never opens the editor. Splitting at the item view lets both use exactly what they need. openRow returns launch(nextStarted()) directly; launch and open are already used with a target type in this file, so returning them from a typed method works the same way.

itemsListShowsPricesOpensAndSwaps spells out the cast and getText().toString() on row views three times. The new test needs the same read twice, for the reloaded name and price. I'm switching the list test to the helper, and while there I'm adding the missing check that the sofa row shows "Sofa". That test checked the lamp's name but only the sofa's price. The item view test ends with list(main.get(), 1) after the delete, which only proves the count. I'm keeping that wait and adding that the remaining row reads "Ball", the item that was not deleted.

The new test's order matters. It waits for image2 to carry a tag, since the existing edit test shows that slot tags hold image ids once pictures load. That means the two created pictures are in place before slot 3 is checked. With two pictures, slot 3 is empty, so image_holder3 must be visible. That matches the add test's remark that an empty slot keeps its holder showing. takePhoto then acts as the camera for slot 3 and I wait for that holder to hide, the same signal the add test uses.

For the rejected save, I type "Desk chair" as the name and "Short" as the description, click save, and wait for item_add_desc_error on the description field. That is the wait the add test uses. It shows that an existing item goes through the same description check as a new one. The save that passes uses "A desk chair with wheels". Like the add test, I expect nextStarted() to be MainActivity.

Then the preferences. The row click stored the item's id as selectedItemId, as the list test shows, so after the save it must still equal the id createItem returned. If the editor treated the form as a new item, that value would change. The name and description must be stored under itemName_ and itemDescription_ with that id. The price bar was never touched, so itemLowPrice_ and itemHighPrice_ must still read "20" and "150". The editor showed "$20-150" for them when it opened.

For the pictures, I don't assume when the editor uploads a new picture for an existing item. Swaps reach the server at once in the edit test, but I have no such evidence for additions. So the test waits until serverPictures(id) has length 3 and only then checks that entry 2 has index 2. That matches the add test's rule that a camera picture in slot 3 is stored at index 2. It also relies on the server listing pictures by index, which the add test already relies on when it reads indices 0 and 2 from entries 0 and 1.

The list check after main.pause().resume() needs care. A plain list(main.get(), 1) would return at once, because the adapter from before still has one row and the old name. So I take the ListView from list and then wait for a condition that re-reads getAdapter() each time. It needs a count of exactly 1 and a row 0 name of "Desk chair". Checking the count first means a brief empty adapter during the reload never asks for row 0. Once the name shows, the price text must still be "$20-150".

An example shows what the new test would catch. Suppose the editor saved an edit as a new item. Today every test still passes, because none saves an edit. With the new test, selectedItemId would differ from id, and the reloaded list would reach two rows rather than one. Or suppose the camera picture went up at index 3 instead of 2. Today nothing reads it. The new test would see entry 2 with index 3 and fail.

For the unchanged tests, the refactor must be behaviour-neutral. In the edit test, openRow(main.get(), 1, 0) does exactly what the three old lines did: wait for one row, click the view at position 0 with id 0, and launch the next started intent. editFrom does the old edit click, the new_item assertion and the open. The local ListView variable named list goes away in that test and in the item view test. Neither used it after the click, and the later list(main.get(), 1) in the item view test is a call to the helper, not that variable. In the list test, each rowText call reads the same view and id as the old cast did.

Finally, the file's header comment says the private helpers are meant to be used in order, starting with openItems and then list. I'm extending that sentence so it says openRow and editFrom continue the same chain. The header stays true for a reader who starts there.

@@ -5,6 +5,8 @@
  * places: started intents and alerts, shared preferences keyed by item id, and the test server's
  * own records read back through call. The private helpers are meant to be used in order. openItems
  * signs in and opens the section, and list then waits for the adapter to hold an exact row count.
+ * openRow clicks a row of that list and launches its item view, and editFrom opens the editor from
+ * the item view's edit button.
  */
 package com.lanvanix.swappyapp.swappy;
 
@@ -69,6 +71,33 @@
         ListView list = (ListView) main.findViewById(R.id.item_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /**
+     * Waits for the list to hold exactly count rows, clicks the row at position and launches the
+     * ItemActivity that the click starts.
+     */
+    private static ActivityController<ItemActivity> openRow(Activity main, int count, int position)
+            throws Exception {
+        ListView list = list(main, count);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return launch(nextStarted());
+    }
+
+    /**
+     * Clicks the edit button of an item view and opens the editor it starts. The editor must be
+     * for the stored item, so new_item has to be false.
+     */
+    private static EditItemActivity editFrom(ItemActivity item) throws Exception {
+        item.findViewById(R.id.edit_item_button).performClick();
+        Intent editIntent = nextStarted();
+        assertEquals(false, editIntent.getBooleanExtra("new_item", true));
+        return open(editIntent);
+    }
+
+    /** Reads the text of a TextView inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -191,15 +220,10 @@
         // below comes from that same creation.
         int id = createItem("gus@example.com", "Drill", "20", "150", 3);
         ActivityController<MainActivity> main = openItems("gus@example.com");
-        ListView list = list(main.get(), 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ActivityController<ItemActivity> item = launch(nextStarted());
-        item.get().findViewById(R.id.edit_item_button).performClick();
-        Intent editIntent = nextStarted();
         // The edit button opens the same editor as adding does, but with new_item false, so the
         // form is filled from the stored item.
-        assertEquals(false, editIntent.getBooleanExtra("new_item", true));
-        EditItemActivity edit = open(editIntent);
+        ActivityController<ItemActivity> item = openRow(main.get(), 1, 0);
+        EditItemActivity edit = editFrom(item.get());
         assertEquals("Drill", ((EditText) edit.findViewById(R.id.item_name)).getText().toString());
         assertEquals("A Drill in good shape", ((EditText) edit.findViewById(R.id.item_description)).getText().toString());
         assertEquals("$20-150", ((TextView) edit.findViewById(R.id.price_range_value)).getText().toString());
@@ -252,6 +276,60 @@
     }
 
     /**
+     * Covers saving an existing item: a rejected description is reported, a camera picture in an
+     * empty slot goes up at that slot's index, and the saved name and description reach both the
+     * stored fields and the list when it loads again.
+     */
+    @Test
+    public void editItemSavesChangedFieldsAndPicture() throws Exception {
+        signIn("kim@example.com", "Kim");
+        // The item is created with two pictures, so slots 1 and 2 are filled and slot 3 is empty.
+        int id = createItem("kim@example.com", "Chair", "20", "150", 2);
+        ActivityController<MainActivity> main = openItems("kim@example.com");
+        EditItemActivity edit = editFrom(openRow(main.get(), 1, 0).get());
+        assertEquals("Chair", ((EditText) edit.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("$20-150", ((TextView) edit.findViewById(R.id.price_range_value)).getText().toString());
+        // The filled slots carry their image ids once the pictures have loaded. Slot 3 has no
+        // picture, so its holder is still shown.
+        waitFor(() -> edit.findViewById(R.id.image2).getTag() != null);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.image_holder3).getVisibility());
+        // A camera picture in the empty slot 3 hides its holder.
+        takePhoto(edit, R.id.image3);
+        waitFor(() -> edit.findViewById(R.id.image_holder3).getVisibility() == View.GONE);
+
+        // "Short" is rejected for an existing item just as for a new one.
+        type(edit, R.id.item_name, "Desk chair");
+        type(edit, R.id.item_description, "Short");
+        edit.findViewById(R.id.save_item_button).performClick();
+        waitFor(() -> text(R.string.item_add_desc_error).equals(error(edit, R.id.item_description)));
+        type(edit, R.id.item_description, "A desk chair with wheels");
+        edit.findViewById(R.id.save_item_button).performClick();
+        // A save that passes every check returns to MainActivity, as it does for a new item.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The edited item keeps its id: selectedItemId still holds it and the fields are stored
+        // under the same "_" plus id keys.
+        assertEquals(id, prefs().getInt("selectedItemId", 0));
+        assertEquals("Desk chair", prefs().getString("itemName_" + id, ""));
+        assertEquals("A desk chair with wheels", prefs().getString("itemDescription_" + id, ""));
+        // The price bar was not moved, so the prices stay as created.
+        assertEquals("20", prefs().getString("itemLowPrice_" + id, ""));
+        assertEquals("150", prefs().getString("itemHighPrice_" + id, ""));
+        // The server ends up with three pictures, the camera one at index 2, which is the slot
+        // number minus one.
+        waitFor(() -> serverPictures(id).length() == 3);
+        assertEquals(2, serverPictures(id).getJSONObject(2).getInt("index"));
+
+        // Resuming MainActivity reloads the list. The adapter already held one row before, so the
+        // wait is for the saved name, and the row count must stay at one.
+        main.pause().resume();
+        ListView list = list(main.get(), 1);
+        waitFor(() -> list.getAdapter().getCount() == 1
+                && "Desk chair".equals(rowText(list.getAdapter().getView(0, null, list), R.id.item_name)));
+        assertEquals("$20-150", rowText(list.getAdapter().getView(0, null, list), R.id.item_price));
+    }
+
+    /**
      * Covers the list rows (name, price text and picture), opening an item from its row, and the
      * swap button.
      */
@@ -269,10 +347,11 @@
         // when clicked.
         View lampRow = list.getAdapter().getView(0, null, list);
         View sofaRow = list.getAdapter().getView(1, null, list);
-        assertEquals("Lamp", ((TextView) lampRow.findViewById(R.id.item_name)).getText().toString());
-        assertEquals("$10-100", ((TextView) lampRow.findViewById(R.id.item_price)).getText().toString());
+        assertEquals("Lamp", rowText(lampRow, R.id.item_name));
+        assertEquals("$10-100", rowText(lampRow, R.id.item_price));
+        assertEquals("Sofa", rowText(sofaRow, R.id.item_name));
         // A high price of 2000 is shown as "1000+", while a high price of 100 is shown as it is.
-        assertEquals("$500-1000+", ((TextView) sofaRow.findViewById(R.id.item_price)).getText().toString());
+        assertEquals("$500-1000+", rowText(sofaRow, R.id.item_price));
         assertNotNull(((ImageView) lampRow.findViewById(R.id.item_image)).getDrawable());
 
         // A row click stores that row's item as selectedItemId before ItemActivity starts.
@@ -331,9 +410,7 @@
         int kite = createItem("joy@example.com", "Kite", "10", "20", 2);
         createItem("joy@example.com", "Ball", "10", "20", 1);
         ActivityController<MainActivity> main = openItems("joy@example.com");
-        ListView list = list(main.get(), 2);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ActivityController<ItemActivity> view = launch(nextStarted());
+        ActivityController<ItemActivity> view = openRow(main.get(), 2, 0);
         ItemActivity item = view.get();
         assertEquals("Kite", ((TextView) item.findViewById(R.id.item_name)).getText().toString());
         assertEquals("A Kite in good shape", ((TextView) item.findViewById(R.id.item_description)).getText().toString());
@@ -381,6 +458,7 @@
         assertTrue(item.isFinishing());
         // Resuming MainActivity reloads the list, which now holds only Ball.
         main.pause().resume();
-        list(main.get(), 1);
+        ListView left = list(main.get(), 1);
+        assertEquals("Ball", rowText(left.getAdapter().getView(0, null, left), R.id.item_name));
     }
 }
